The home resource grid always gives a cell to every resource and then adds a show-more cell after them. With a long list the grid on the home screen grows without bound, and the show-more cell stops acting as a "see the rest" entry point. Screens that use this adapter should be able to cap how many resources appear before the show-more cell. Without a cap, every resource should still be shown as it is today.

Today `getCount` returns `resources.size() + 1` for a non-null list. `getView` treats the position equal to `resources.size()` as the show-more cell and every lower position as a resource. So the only way to show fewer resources on the home screen is for the caller to build a shorter list. That spreads a presentation decision into whoever fetches the data, and it means the caller has to keep two lists: the trimmed one for the grid and the full one for whatever screen show-more opens. The adapter already owns the idea of "a few resources plus a way to see more", so it is the natural owner of the limit.

I am adding an optional maximum number of resource cells. It is stored in a field and set through a public setter that calls `notifyDataSetChanged`, so a grid that is already attached re-lays itself out. A value of zero or less means no limit, and that is the default, so existing screens behave exactly as before. I considered a constructor parameter, but a setter leaves the existing constructor's signature and callers untouched and also lets the limit change later, for example on rotation. I also considered trimming the list inside the adapter. That would throw away data the caller handed in and would make later changes to the limit lossy.

Both `getCount` and `getView` must agree on where show-more sits, so I am putting that number in one private helper that returns the shown count. That is the list size when there is no limit or the limit is not smaller than the size, and the limit otherwise. `getCount` adds one to it. `getView` compares the position against it instead of `resources.size()`. Because the shown count never exceeds the size, the `resources.get(position)` lookup still only sees valid indices. I am rewording the comment next to it, which currently talks about "below size", along with the example in `getCount`'s comment.

Some examples. With 5 resources and no limit, the count is 6 and position 5 is show-more, both before and after the change. With 5 resources and a limit of 3, the present code would still give 6 cells. The new code gives 4 cells: positions 0 to 2 show resources and position 3 is show-more. With 2 resources and a limit of 3, the limit does not bite, so there are 3 cells with show-more at position 2. An empty non-null list still yields a single show-more cell, and a null list still yields zero cells, since `getCount` only reaches the helper behind its existing null check.

A test should pin down that the default reproduces the current count and show-more position. It should also check that a limit below the size moves show-more to the limit, that a limit at or above the size changes nothing, and that a zero or negative limit is treated as unlimited.

@@ -27,6 +27,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private ArrayList<CooperResources> resources;
+    private int maxShown = 0;
 
     public AdapterHomeResource(Context context, ArrayList<CooperResources> resources) {
         this.context = context;
@@ -34,11 +35,26 @@
         imageLoader = ImageLoader.getInstance(context);
     }
 
+    /**
+     * Limits how many resources get a cell before the show-more cell. A value of zero or less
+     * shows every resource.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        int size = resources.size();
+        return (maxShown > 0 && maxShown < size) ? maxShown : size;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero cells; otherwise there is one extra. For example, 5 resources
-        // give 6 cells, with position 5 as show-more.
-        return resources == null ? 0 : (resources.size() + 1);
+        // A null list gives zero cells; otherwise there is one extra after the shown resources.
+        // For example, 5 resources give 6 cells, with position 5 as show-more; with a limit of 3
+        // they give 4 cells, with position 3 as show-more.
+        return resources == null ? 0 : (getShownCount() + 1);
     }
 
     @Override
@@ -63,7 +79,7 @@
         }
         // All cells share one layout, so each branch sets all three visibilities; otherwise a
         // recycled show-more cell would keep its avatar and name hidden.
-        if (position==resources.size()){
+        if (position==getShownCount()){
             holder.mIvAvatar.setVisibility(View.GONE);
             holder.mLlShowMore.setVisibility(View.VISIBLE);
             holder.mTvResourceName.setVisibility(View.GONE);
@@ -71,7 +87,8 @@
             holder.mIvAvatar.setVisibility(View.VISIBLE);
             holder.mLlShowMore.setVisibility(View.GONE);
             holder.mTvResourceName.setVisibility(View.VISIBLE);
-            // Only positions below size reach this lookup, so get never sees the show-more index.
+            // Only positions below the shown count, which never exceeds size, reach this lookup,
+            // so get never sees the show-more index.
             CooperResources cooperResources = resources.get(position);
             imageLoader.displayImage(cooperResources.getThumb(), holder.mIvAvatar, R.color.gray);
             holder.mTvResourceName.setText(cooperResources.getName());
